The home screen tests repeat the same low-level expressions over and over. Examples are reading the list's row count through its adapter, casting a view to read its text, digging out the banner's pager or page-turning points, clicking a sliding-menu button and then taking the screen it opens, and swapping the backend answer before a pull-down refresh. This noise hides what each test checks. It also means a change in how one of these things is reached must be made in many spots. The tests should read as the steps they describe, with every existing assertion kept exactly as strong as it is now.

The home screen test class drives a real HomeActivity reached from LoadingActivity and inspects it through its public fields. The checks are sound, but the way they reach into the activity is written out in full each time. The list's row count is spelled `lvConcerts.getAdapter().getCount()` in setUp, four times in the paging test, once in the failing-load test, and inside every `waitFor` lambda that waits for a row count. A reader has to parse that chain again each time just to learn "the list now has three rows".

The same holds for several other spots. The banner's pager is found as `(ViewPager) activity.banner.getChildAt(0)` both in `bannerPage` and in `bannerByNumberOfAds`. The page-turning points are looked up with `banner.findViewById(R.id.loPageTurningPoint)` twice. The web test wraps `shadowOf((WebView) web.findViewById(R.id.webView))` twice. The sliding menu test pairs `click(menuView.findViewById(...))` with `next(home.get(), ...)` six times, and the member-centre test writes the same pair once more. Finally, `answerAll` followed by `refresh.beginRefreshing()` appears in the empty, failing and ad-count tests, four times in all.

The real weakness is that knowledge about the screen's structure is spread across the tests. Take the rule "the banner's first child is its ViewPager", which the comment in `bannerPage` admits is an assumption. It is encoded in two places. If the banner widget ever wraps its pager differently, one of those places is easy to miss. The row-count chain has a similar problem: setUp's comment explains that row 0 is the banner header, but the count expressions carry no trace of that.

I want small private helpers, each named for what the test means rather than how it is reached. `rows(activity)` returns the adapter count, and its comment states that row 0 is the banner header. `waitForRows(count)` waits until the list has exactly that many rows. `text(parent, id)` reads a TextView's text. `bannerPager` holds the single copy of the first-child assumption, and `turningPoints` returns the indicator view. `webView(web)` returns the WebView's shadow, and `refreshWith(json)` installs an answer and pulls to refresh. `openFromMenu(button, screen)` clicks a sliding-menu button and returns the Intent for the screen it must open.

Another way would be to give each test a local variable, such as an adapter, a pager or a menu view, and reuse it within that test. The sliding menu test already does this with `menuView`. That only shortens code inside one method and leaves the duplication between methods in place. The member-centre test, for instance, fetches the menu on its own. Helpers shared by the class remove both kinds of repetition, so I prefer them. The `menuView` local then has no use and goes away, because `openFromMenu` fetches the menu through `home.get().slidingMenu.getMenu()`, as the member-centre test already does.

`openFromMenu` returns the Intent from `next`. The sliding menu test ignores it, just as it ignores `next`'s result today. The member-centre test passes it straight to `start`, which turns two lines into one without changing what is started. For the screen parameter I use `Class<? extends Activity>`. Every screen passed is an activity, and that bound should fit whatever `next` accepts, since a class of an activity is what it is given everywhere in this file. This needs an `android.app.Activity` import.

`webView` returns Robolectric's `ShadowWebView`, which is what `shadowOf(WebView)` gives. The import for that type comes from the same shadows package the file already uses for `ShadowToast`. The two web assertions then read `webView(web).getLastLoadedUrl()` and `webView(web).getLastLoadDataWithBaseURL().data`. They compare the same values as before.

`waitForRows` waits on `rows(home.get())`, not on a particular activity reference. In the paging and ad-count tests the local `activity` is `home.get()` taken at the start, and nothing in those tests recreates the activity, so it is the same object and the condition is unchanged. For example, under the present lines `waitFor(() -> activity.lvConcerts.getAdapter().getCount() == 1 + 2)` waits until the count is 3. Under the new lines `waitForRows(1 + 2)` passes 3 as `count`, and its lambda waits for `rows(home.get()) == 3`, which is the same condition. The parameter is effectively final, so the lambda can capture it.

setUp waits for "more than one row", not an exact count, so it keeps its own `waitFor` and only uses `rows(home.get()) > 1`. I am not adding an "at least" variant of `waitForRows` for one caller.

`refreshWith` must keep the order the tests rely on: the answer is installed first, and only then does the refresh start. Otherwise the first request could still reach JayBackend or read a stale answer. In the ad-count test's second step the order matters too: `answerAll` only swaps the `answer` field because the server already exists, and then the refresh runs. `refreshWith` calls `answerAll` and then `home.get().refresh.beginRefreshing()`, so both steps behave as they do now. Passing the empty-page JSON, for example, still makes every request answer with totalNum 0, and `waitForRows(1)` still waits for only the banner row.

`bannerPage` keeps its logic. It takes the pager from `bannerPager`, steps its scroll once with `computeScroll`, and returns the child whose left edge equals the scroll offset, or null. The comment about the first child moves into `bannerPager`, where the assumption now lives, so it stays true. In `bannerByNumberOfAds`, `bannerPager(activity).getAdapter().getCount()` is still asserted to be 1 for a single ad.

`text` takes a parent View. I use it for the label of row 2, `text(activity.lvConcerts.getChildAt(2), R.id.labelView)`, which must still equal "未开始". The member-centre title is looked up on the activity itself, not on a view. Moving it onto the activity's decor view would be a small change of lookup path that buys nothing, so that assertion stays as written.

No assertion is dropped or weakened. The paging test still checks 1 + 3 rows at the start, the 未开始 label, banner and indicator visibility, then 1 + 2, then 1 + 3 twice, and the detail and back-key checks are untouched. The failing-load test still waits for the load_fail toast and checks that 1 + 3 rows remain. The ad-count test still checks VISIBLE banner, GONE points, a pager count of 1, and finally a hidden banner. The sliding menu test still opens Login, Message and MemberCenter before login, and Personal, Record and Setting after it, in the same order. `tearDown`, `answerAll` and the server handler do not change, and the file header's description of them stays accurate.

What these tests pin down therefore stays exactly as before. The helpers make the intent readable, and each structural assumption about the banner, the list header and the menu now sits in one place where a future layout change can be handled once.

@@ -16,6 +16,7 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -98,7 +100,7 @@
         home = launch(HomeActivity.class, next(loading, HomeActivity.class));
         // More than one row means concerts arrived beyond the banner header row, so every test
         // starts with a loaded list.
-        waitFor(() -> home.get().lvConcerts.getAdapter().getCount() > 1);
+        waitFor(() -> rows(home.get()) > 1);
     }
 
     /** 换下后台替身: 同一端口上的服务对每个请求都答 json (再次调用只换答复) */
@@ -132,10 +134,52 @@
         }
     }
 
+    /** 列表的行数: 第 0 行是轮播表头, 其后每场演唱会一行 */
+    private static int rows(HomeActivity activity) {
+        return activity.lvConcerts.getAdapter().getCount();
+    }
+
+    /** 等到列表恰好有 count 行 */
+    private void waitForRows(int count) {
+        waitFor(() -> rows(home.get()) == count);
+    }
+
+    /** parent 里 id 这个 TextView 的文字 */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** 换上答复 json, 然后下拉刷新 */
+    private void refreshWith(String json) {
+        answerAll(json);
+        home.get().refresh.beginRefreshing();
+    }
+
+    /** 点侧滑菜单里的 button, 返回它要打开 screen 的 Intent */
+    private Intent openFromMenu(int button, Class<? extends Activity> screen) {
+        click(home.get().slidingMenu.getMenu().findViewById(button));
+        return next(home.get(), screen);
+    }
+
+    /** 网页里 WebView 的影子 */
+    private static ShadowWebView webView(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView));
+    }
+
+    /** 轮播的 ViewPager */
+    private static ViewPager bannerPager(HomeActivity activity) {
+        // The banner's first child is taken to be its ViewPager.
+        return (ViewPager) activity.banner.getChildAt(0);
+    }
+
+    /** 轮播的指示点 */
+    private static View turningPoints(HomeActivity activity) {
+        return activity.banner.findViewById(R.id.loPageTurningPoint);
+    }
+
     /** 轮播正显示着的那一页 */
     private static View bannerPage(HomeActivity activity) {
-        // The banner's first child is taken to be its ViewPager.
-        ViewPager pager = (ViewPager) activity.banner.getChildAt(0);
+        ViewPager pager = bannerPager(activity);
         // 这里没有绘制来推动翻页的滚动: 代为走一步 (翻页已过去 500 ms, 滚动已到终点)
         pager.computeScroll();
         // The page on show is the child whose left edge equals the pager's scroll offset. For
@@ -153,28 +197,28 @@
     public void concertsPageByPageAndBannerOpensAds() throws Exception {
         HomeActivity activity = home.get();
         // 列表头是轮播, 其后是替身的 3 场演唱会, 标签按状态; 3 个广告: 指示点
-        assertEquals(1 + 3, activity.lvConcerts.getAdapter().getCount());
+        assertEquals(1 + 3, rows(activity));
         // Row 2 is the second concert, because row 0 is the banner header. It must carry the 未开始
         // label.
-        assertEquals("未开始", ((TextView) activity.lvConcerts.getChildAt(2).findViewById(R.id.labelView)).getText().toString());
+        assertEquals("未开始", text(activity.lvConcerts.getChildAt(2), R.id.labelView));
         assertEquals(View.VISIBLE, activity.banner.getVisibility());
-        assertEquals(View.VISIBLE, activity.banner.findViewById(R.id.loPageTurningPoint).getVisibility());
+        assertEquals(View.VISIBLE, turningPoints(activity).getVisibility());
 
         // 每页 2 条: 下拉刷新拿到第一页, 上拉拿到其余一条, 再上拉不再增加
         Field pageData = HomePresenter.class.getDeclaredField("pageData");
         pageData.setAccessible(true);
         ((PageData) pageData.get(activity.presenter)).pagesize = 2;
         activity.refresh.beginRefreshing();
-        waitFor(() -> activity.lvConcerts.getAdapter().getCount() == 1 + 2);
+        waitForRows(1 + 2);
         activity.refresh.beginLoadingMore();
-        waitFor(() -> activity.lvConcerts.getAdapter().getCount() == 1 + 3);
+        waitForRows(1 + 3);
         activity.refresh.beginLoadingMore();
         // The third load changes nothing, so there is no state to wait for. A short real sleep
         // followed by idling lets the request finish before the count is checked to have stayed at
         // 1 + 3.
         Thread.sleep(300);
         idleMainLooper();
-        assertEquals(1 + 3, activity.lvConcerts.getAdapter().getCount());
+        assertEquals(1 + 3, rows(activity));
 
         // 一行演唱会: 详情页
         activity.lvConcerts.performItemClick(null, 2, 2);
@@ -198,7 +242,6 @@
     public void slidingMenuOpensScreensByLogin() {
         HomeActivity activity = home.get();
         HomeActivity.SlidingMenuHolder menu = activity.slidingMenuHolder;
-        View menuView = activity.slidingMenu.getMenu();
         // 标题栏的图标打开, 菜单键关上
         click(find(activity.findViewById(R.id.toolbar), ImageButton.class, null));   // 标题栏左边的导航图标
         assertTrue(activity.slidingMenu.isMenuShowing());
@@ -209,12 +252,9 @@
         // 未登录: 登录按钮; 个人信息去登录, 消息与会员中心照开
         assertEquals(View.VISIBLE, menu.btnLogin.getVisibility());
         assertEquals(View.GONE, menu.tvUserName.getVisibility());
-        click(menuView.findViewById(R.id.btnPersonal));
-        next(home.get(), LoginActivity.class);
-        click(menuView.findViewById(R.id.btnMsg));
-        next(home.get(), MessageActivity.class);
-        click(menuView.findViewById(R.id.btnMemberCenter));
-        next(home.get(), MemberCenterActivity.class);
+        openFromMenu(R.id.btnPersonal, LoginActivity.class);
+        openFromMenu(R.id.btnMsg, MessageActivity.class);
+        openFromMenu(R.id.btnMemberCenter, MemberCenterActivity.class);
 
         // 登录后回到首页: 昵称; 个人信息、订单记录、设置各自打开
         login("13800005555");
@@ -223,18 +263,14 @@
         home.pause().resume();
         assertEquals(View.GONE, menu.btnLogin.getVisibility());
         assertEquals("粉丝5555", menu.tvUserName.getText().toString());
-        click(menuView.findViewById(R.id.btnPersonal));
-        next(home.get(), PersonalActivity.class);
-        click(menuView.findViewById(R.id.btnRecord));
-        next(home.get(), RecordActivity.class);
-        click(menuView.findViewById(R.id.btnSetting));
-        next(home.get(), SettingActivity.class);
+        openFromMenu(R.id.btnPersonal, PersonalActivity.class);
+        openFromMenu(R.id.btnRecord, RecordActivity.class);
+        openFromMenu(R.id.btnSetting, SettingActivity.class);
     }
 
     @Test
     public void memberCentreOpensWithTitle() {
-        click(home.get().slidingMenu.getMenu().findViewById(R.id.btnMemberCenter));
-        MemberCenterActivity memberCenter = start(MemberCenterActivity.class, next(home.get(), MemberCenterActivity.class));
+        MemberCenterActivity memberCenter = start(MemberCenterActivity.class, openFromMenu(R.id.btnMemberCenter, MemberCenterActivity.class));
         assertEquals(memberCenter.getString(R.string.sliding_menu_button_vip),
                 ((TextView) memberCenter.findViewById(R.id.tvActionTitle)).getText().toString());
     }
@@ -245,33 +281,31 @@
         click(bannerPage(home.get()));
         WebActivity web = start(WebActivity.class, next(home.get(), WebActivity.class));
         // The first ad's URL is base() + "share", and it must be exactly what the WebView loaded.
-        assertEquals(base() + "share", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(base() + "share", webView(web).getLastLoadedUrl());
 
         // '%' and '#' reach the page as they are
         web = start(WebActivity.class, WebActivity.createContentIntent(home.get(), "<p>北京站 #1 售出 90%</p>"));
         // The assertion reads the data passed to loadDataWithBaseURL, so the content must go
         // through that call, with '%' and '#' unchanged.
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("<p>北京站 #1 售出 90%</p>"));
+        assertTrue(webView(web).getLastLoadDataWithBaseURL().data.contains("<p>北京站 #1 售出 90%</p>"));
     }
 
     @Test
     public void emptyFirstPageTellsNoConcerts() {
         // With totalNum 0 and empty lists, only the banner header row remains and the empty-list
         // toast shows.
-        answerAll("{\"code\":0,\"msg\":\"成功\",\"data\":{\"totalNum\":0,\"list\":[],\"adlist\":[]}}");
-        home.get().refresh.beginRefreshing();
-        waitFor(() -> home.get().lvConcerts.getAdapter().getCount() == 1);
+        refreshWith("{\"code\":0,\"msg\":\"成功\",\"data\":{\"totalNum\":0,\"list\":[],\"adlist\":[]}}");
+        waitForRows(1);
         assertEquals("还没有相关演唱会信息", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failedLoadShowsLoadFailAndKeepsList() {
-        answerAll("{\"code\":1,\"msg\":\"服务器忙\",\"data\":null}");
-        home.get().refresh.beginRefreshing();
+        refreshWith("{\"code\":1,\"msg\":\"服务器忙\",\"data\":null}");
         // A response with code 1 fails the load. The list keeps the 1 + 3 rows from setUp instead
         // of being cleared.
         waitFor(() -> home.get().getString(R.string.load_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1 + 3, home.get().lvConcerts.getAdapter().getCount());
+        assertEquals(1 + 3, rows(home.get()));
     }
 
     @Test
@@ -281,16 +315,14 @@
         // from the backend's base URL.
         String row = "{\"adPic\":\"" + base() + "img/3f51b5.png\",\"clickable\":1}";
         // 一个广告: 不显示指示点, 不循环, 不轮转
-        answerAll("{\"code\":0,\"data\":{\"totalNum\":1,\"list\":[" + row + "],\"adlist\":[" + row + "]}}");
-        activity.refresh.beginRefreshing();
-        waitFor(() -> activity.lvConcerts.getAdapter().getCount() == 1 + 1);
+        refreshWith("{\"code\":0,\"data\":{\"totalNum\":1,\"list\":[" + row + "],\"adlist\":[" + row + "]}}");
+        waitForRows(1 + 1);
         assertEquals(View.VISIBLE, activity.banner.getVisibility());
-        assertEquals(View.GONE, activity.banner.findViewById(R.id.loPageTurningPoint).getVisibility());
+        assertEquals(View.GONE, turningPoints(activity).getVisibility());
         // A pager adapter count of 1 means no extra looping pages are added around a single ad.
-        assertEquals(1, ((ViewPager) activity.banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(1, bannerPager(activity).getAdapter().getCount());
         // 没有广告: 轮播隐藏
-        answerAll("{\"code\":0,\"data\":{\"totalNum\":1,\"list\":[" + row + "],\"adlist\":[]}}");
-        activity.refresh.beginRefreshing();
+        refreshWith("{\"code\":0,\"data\":{\"totalNum\":1,\"list\":[" + row + "],\"adlist\":[]}}");
         // With an empty adlist the banner is hidden, while the list still holds its single
         // concert.
         waitFor(() -> activity.banner.getVisibility() == View.GONE);
